Once a payment code scan has been started, the app has no way to call it off: starting is the only thing callers can ask for. A screen that closes, or a cashier who switches to another payment method, has to wait for the scanner to finish on its own. Callers should be able to stop the latest scan themselves and learn whether the stop request went through.

The only entry point here is the static startScan, which builds a NexsysPaymentScanner and keeps it in the static nexsysPaymentScanner field. It returns nothing, and the constructor is private, so a caller gets no handle on the running scan. The object already holds what is needed, since mScanner is the reference the stub's callbacks use to stop the scan, but that field is private too. A caller that wants out early can only wait for an outcome to arrive from the device.

I want a static cancelScan next to startScan that works through the stored instance. Returning the instance from startScan would also give callers a handle, but they would then have to keep it, and the class already remembers the latest one. Going through mScanner on that instance, and not asking DeviceHelper again, means the stop goes to the same scanner reference the scan was started with. The method returns a boolean because there are cases where nothing is stopped, and a caller leaving a screen may want to know.

With no scan ever started, nexsysPaymentScanner is null, so cancelScan returns false and never touches the device. After startScan(new Bundle(), 5, listener), today the caller can do nothing further; with the change, cancelScan calls stopScan on that instance's mScanner, clears the reference and returns true. A second cancelScan straight after that returns false. If stopScan throws a RemoteException, I print the trace, return false and keep the reference so the caller can try again. startScan keeps its signature and body, so a caller passing an empty Bundle and 5 gets what it gets now.

Two points need care. The listener may react to the stop by starting another scan before stopScan returns, and clearing the field blindly would then lose the new scan. I take a local copy first and clear the field only if it still holds that same instance. The other point is a scan that has already ended by itself: nothing in cancelScan detects that, so it sends one more stop and returns true. That is probably harmless, as the callbacks themselves stop the scanner once an outcome has arrived, but the return value has to be documented as "the request was accepted", not "a scan was interrupted".

I do not call the listener from cancelScan. Whether the device answers a stop with its own cancel callback still has to be checked, and calling the listener here as well could report the same cancel twice. The comment says that an outcome may still arrive, and the field comments now mention the new use. A test should pin down false before any scan, one stopScan call and true after a start, false on an immediate repeat, and false followed by a working retry when stopScan throws.

@@ -19,10 +19,15 @@
 public class NexsysPaymentScanner {
 
     /**
-     * Taken from DeviceHelper at construction; the stub's callbacks use this same reference to
-     * stop the scan.
+     * Taken from DeviceHelper at construction; the stub's callbacks and cancelScan use this same
+     * reference to stop the scan.
      */
     private IScanner mScanner;
+
+    /**
+     * The scan started last, or null if none was started or cancelScan has stopped it. It is not
+     * cleared when a scan ends by itself.
+     */
     private static NexsysPaymentScanner nexsysPaymentScanner;
 
     private NexsysPaymentScanner(Bundle Params, long timeOut, NexsysScannerListener nexsysScannerListener) {
@@ -104,4 +109,30 @@
         // still reports to its own listener.
         nexsysPaymentScanner = new NexsysPaymentScanner(Params, timeOut, nexsysScannerListener);
     }
+
+    /**
+     * Asks the scanner to stop the scan started last. The listener is not called from here, but
+     * it may still get an outcome that the scanner reports.
+     *
+     * @return true if the scanner accepted the request, even if the scan had already ended by
+     * itself; false if there is no scan to stop or the call to the scanner failed
+     */
+    public static boolean cancelScan() {
+        NexsysPaymentScanner current = nexsysPaymentScanner;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.mScanner.stopScan();
+        } catch (RemoteException e) {
+            // The reference is kept, so the caller can try again.
+            e.printStackTrace();
+            return false;
+        }
+        // The listener may have started a new scan in the meantime; that one must stay.
+        if (nexsysPaymentScanner == current) {
+            nexsysPaymentScanner = null;
+        }
+        return true;
+    }
 }
